The hemoglobin record list only ever asks the server for the first 100 inspections of a patient. A patient with a longer history never sees the older entries, and nothing on screen says the list was cut short. The list should keep loading further records, page by page, as the user scrolls to the bottom, until the server has no more to give. Records already shown must stay in place, stay in server order, and open the same detail screen as now. Scrolling must not fire duplicate requests for the same page.

Today onCreate calls loadRecords(0, 100) exactly once. Nothing else calls loadRecords, so the offset never moves past zero and the page size never grows. parseRecords turns the "data" array into HemoglobinRecord objects. showRecords then copies them into a fresh list and hands it to adapter.setItems. That works for the first page, but the whole list is rebuilt from that single response. A second page pushed through the same path would replace the first one, not extend it. So the 100-record limit is not only in the call. The display path itself has no notion of more than one page.

I want infinite scroll on the existing ListView. The activity already implements AdapterView.OnItemClickListener, so also implementing AbsListView.OnScrollListener fits the same pattern. It needs one new import and one more setOnScrollListener(this) next to setOnItemClickListener. A "load more" footer button would be the other obvious route. But it needs a new layout view, and it adds a position past the last record, which the onItemClick guard would then have to ignore. The scroll listener leaves positions alone, so the existing onItemClick guard stays correct as written.

For paging the activity needs some state. nextOffset is where the next page starts. requestedMax is the size of the request in flight. loading is true while a request is outstanding. hasMore says whether the server might still have records. loadedRecords holds everything received so far. loadRecords sets loading and requestedMax before calling sendRequest. PAGE_SIZE keeps today's value of 100, so the first request is exactly the one the screen sends now.

showRecords appends the incoming batch to loadedRecords, then builds the adapter's list from that whole collection. It still passes a fresh ArrayList to setItems, as today, so the adapter's contract does not change. It just receives a longer list each time. Order is preserved because each batch is appended in the order parseRecords built it.

parseRecords is where the paging state is settled. It is called from PatientHemoglobinRecordCallback with the raw response, and I keep that signature. It clears loading first. If "data" is absent, null or empty, it sets hasMore to false and returns without touching the list. That keeps the existing promise that such a response leaves the list as it was, and it also ends paging. Otherwise nextOffset advances by data.length(), not by the number of records that parsed. An entry that throws JSONException is still skipped and logged, but the server counted it, so the next offset must count it too or the following page would overlap. hasMore becomes data.length() >= requestedMax: a short page means the server has run out.

onScroll asks for the next page when the last item is in view, that is, when firstVisibleItem + visibleItemCount >= totalItemCount. It does nothing while loading, after hasMore has turned false, or when totalItemCount is 0. The last guard matters because setOnScrollListener probably triggers an immediate onScroll while the adapter is still empty. Without it, an empty list or the empty view would look like "at the bottom". The loading flag does not cover that call, since onCreate calls loadRecords only after wiring the listener, so the explicit check keeps an empty list from ever paging. onScrollStateChanged has nothing to do and stays empty.

Take a patient with 250 records. Under the present lines the request goes out with offset 0 and max 100, the list shows 100 rows, and the other 150 are unreachable. Under the new lines the first page gives 100 entries, so nextOffset becomes 100 and hasMore stays true because 100 >= 100. Scrolling to row 100 sends offset 100 and max 100, and the list grows to 200. The next scroll sends offset 200, gets back 50 entries, and the list reaches 250. hasMore turns false, so further scrolling sends nothing.

With exactly 200 records the third request comes back with an empty "data". The list stays at 200 rows and hasMore becomes false, which costs one extra round trip and nothing more. If one entry on the second page is not a JSON object, that page shows 99 new rows, but nextOffset still moves to 200, so no record is fetched twice.

One thing still has to be checked. The callback probably calls parseRecords only on success. If a request fails, loading would stay true and paging would stop for the rest of the screen's life. That is no worse than today, where nothing past the first page ever loads. Clearing the flag on failure belongs with the callback's error handling, which I am not touching here. The comment on the onCreate request also has to change, because it still says only the first 100 records are fetched. The javadocs on loadRecords and parseRecords need updating to describe the paging bookkeeping.

A test should cover a response of exactly PAGE_SIZE entries followed by a short one. After both, the adapter should hold every record in order and a further scroll to the end should send no request. Another case is an empty first response: the empty view should stay up and no request should follow. A third is a scroll event while a page is outstanding, which must not send a second request for the same offset. A final case is a page containing one non-object entry, where the next request's offset must still equal the total number of entries received.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,49 +26,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PatientHemoglobinRecordActivity extends G7Activity implements AdapterView.OnItemClickListener {
+public class PatientHemoglobinRecordActivity extends G7Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 100;
     ListView listView;
     HemoglobinListAdapter adapter;
     private int patientId;
+    // Offset of the next page to request; advances by the number of entries each page returns.
+    private int nextOffset = 0;
+    // Page size of the request in flight, used to tell whether the server has more records.
+    private int requestedMax = 0;
+    // True while a page request is outstanding, so scrolling does not fire duplicate requests.
+    private boolean loading = false;
+    // Becomes false once a page comes back empty or shorter than requested.
+    private boolean hasMore = true;
+    // Every record received so far, in server order.
+    private final ArrayList loadedRecords = new ArrayList();
 
     /**
      * offset and max are combined with patientId to build the inspections URL; the reply is
-     * handled asynchronously by the callback.
+     * handled asynchronously by the callback. The request is marked as in flight until
+     * parseRecords receives the reply.
      */
     private void loadRecords(int offset, int max) {
+        this.loading = true;
+        this.requestedMax = max;
         sendRequest(new Operation(UrlHelper.getInspectionsUrl(offset, max, patientId), new PatientHemoglobinRecordCallback(this, this)));
     }
 
     private void showRecords(ArrayList records) {
+        this.loadedRecords.addAll(records);
         ArrayList items = new ArrayList();
-        for (int i = 0; i < records.size(); i++) {
-            items.add(records.get(i));
+        for (int i = 0; i < this.loadedRecords.size(); i++) {
+            items.add(this.loadedRecords.get(i));
         }
         this.adapter.setItems(items);
     }
 
     /**
-     * Does nothing when "data" is absent, null or empty, leaving the list as it was. An entry that
-     * is not a JSON object, or that HemoglobinRecord fails to parse, is logged and skipped so the
-     * remaining entries still show.
+     * Leaves the list as it was and stops further paging when "data" is absent, null or empty.
+     * Otherwise the page is appended to the records already shown. An entry that is not a JSON
+     * object, or that HemoglobinRecord fails to parse, is logged and skipped so the remaining
+     * entries still show; it still counts towards the next page's offset. A page shorter than the
+     * requested size is taken as the last one.
      */
     void parseRecords(JSONObject response) {
         JSONObject recordJson;
-        if (response.has("data")) {
-            JSONArray data = response.optJSONArray("data");
-            if (!(data == null || data.length() == 0)) {
-                ArrayList records = new ArrayList();
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        recordJson = data.getJSONObject(i);
-                        records.add(new HemoglobinRecord(recordJson));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showRecords(records);
+        this.loading = false;
+        JSONArray data = response.has("data") ? response.optJSONArray("data") : null;
+        if (data == null || data.length() == 0) {
+            this.hasMore = false;
+            return;
+        }
+        this.nextOffset += data.length();
+        this.hasMore = data.length() >= this.requestedMax;
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                recordJson = data.getJSONObject(i);
+                records.add(new HemoglobinRecord(recordJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        showRecords(records);
     }
 
     @Override
@@ -81,8 +102,26 @@
         this.listView.setEmptyView(findViewById(R.id.empty_holder));
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
-        // Requests only the first 100 records, starting at offset 0.
-        loadRecords(0, 100);
+        this.listView.setOnScrollListener(this);
+        // Requests the first page of PAGE_SIZE records at offset 0; later pages load as the list
+        // is scrolled to its end.
+        loadRecords(0, PAGE_SIZE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page once the last item comes into view, unless one is already
+        // pending, the server has run out of records, or the list is empty.
+        if (this.loading || !this.hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadRecords(this.nextOffset, PAGE_SIZE);
+        }
     }
 
     @Override
